The flow tests check that the update job stops once nobody is collecting, but with a single collector the first to leave is always also the last. Cover the cases where one of two collectors leaves and the other must still receive updates, and where a new collector arrives after everyone has left. A store that silently stops delivering updates there would go unnoticed today.

The comment above the `subscriptionCount` wait states the rule that matters here: the last collector leaving stops the update job. The code around it joins one job, `collection`, and then waits for the count to reach 0. With a single collector, "a collector left" and "the last collector left" are the same event. A store that stopped its update job whenever any collector left would satisfy that wait just as well, and so would a store that never started the job again afterwards.

I want two scenarios, each steered by `announceUpdate`. In the first, two collectors both start at "a" and "b" is announced. One collector leaves on "b", then "c" is announced, and the other must receive "c". In the second, the only collector leaves on "b" and the subscription count drops to 0. A new collector then starts at "b" and must receive "c" once it is announced. Against a store that stops updates on any departure, the present wait for 0 still succeeds, whereas the first scenario never delivers "c".

Both scenarios need collectors that leave at a known value, so I add a small `collectUntil` helper. It launches a collection that sends each value to a channel and ends through `first` when the given value arrives. Cancelling a plain `collect` job would also work, but it would mix cancellation handling into a test about counting collectors. Ending on a value also makes the departure deterministic: the returned job completes only after that value has been seen, so `join` marks the point where the collector is gone. I leave the existing single-collector check alone, because there the flow has to end by itself.

Ordering needs care. A collector can probably receive its starting value before it is counted, which fits the remark in `announceUpdate` that the update job subscribes once the first collector has started. If one collector left right after the other received "a", the departure could come too early to mean anything. I therefore make the remaining collector receive "b" before I join the leaving one, which shows that it is already following updates. In the second scenario I wait for the count to reach 0 before starting the new collector. Otherwise `announceUpdate` could find the old subscription still present and emit to a job that is about to stop.

The new collector's first value is "b" whether the store serves a remembered value or reads again, because `stored` still holds "b" at that point, so the test does not tie the store to either choice. What it pins down is the delivery of "c". If the store breaks one of these rules, the test stalls in `receive` or in the wait for a subscriber instead of failing an assertion. The existing waits on `subscriptionCount` behave the same way, so I accept that and do not introduce a timeout for these two cases only.

@@ -41,6 +41,12 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Sends every value to seen, which should be unlimited, and leaves the flow once last arrives.
+     */
+    private fun CoroutineScope.collectUntil(last: Any?, seen: Channel<Any?>) =
+        launch { store.data.first { seen.send(it); it == last } }
+
     private suspend fun announceUpdate(value: Any?) {
         stored = value
         // The update job subscribes once the first collector has started.
@@ -65,6 +71,38 @@
     }
 
     @Test
+    fun updatesReachRemainingCollectorAfterAnotherLeaves() = runBlocking {
+        val leavingSeen = Channel<Any?>(Channel.UNLIMITED)
+        val stayingSeen = Channel<Any?>(Channel.UNLIMITED)
+        val leaving = collectUntil("b", leavingSeen)
+        assertEquals("a", leavingSeen.receive())
+        collectUntil("c", stayingSeen)
+        assertEquals("a", stayingSeen.receive())
+        announceUpdate("b")
+        // Receiving an update shows that the second collector counts before the first one leaves.
+        assertEquals("b", stayingSeen.receive())
+        leaving.join()
+        announceUpdate("c")
+        assertEquals("c", stayingSeen.receive())
+    }
+
+    @Test
+    fun newCollectorReceivesUpdatesAfterLastOneLeft() = runBlocking {
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val earlier = collectUntil("b", seen)
+        assertEquals("a", seen.receive())
+        announceUpdate("b")
+        assertEquals("b", seen.receive())
+        earlier.join()
+        // Without this wait the next update could go to the job that is being stopped.
+        store.coordinator().updates.subscriptionCount.first { it == 0 }
+        collectUntil("c", seen)
+        assertEquals("b", seen.receive())
+        announceUpdate("c")
+        assertEquals("c", seen.receive())
+    }
+
+    @Test
     fun failedReadsThrowTheirErrorAndAreReadAgain() = runBlocking {
         stored = IOException("unreadable")
         // assertThrows takes a plain lambda, so the suspending read needs its own runBlocking.
